When an open hatch starts to shut, its panel becomes solid in the same moment the state changes. Nothing checks who is standing in that space. A player or mob in the doorway of an upright hatch, or under or on a flat one, ends up inside a collision box and is stuck there until it struggles free.

A hatch that shuts should move anyone caught in its cell clear of the panel. Each entity should leave on a side where there is room, and should never be pushed into a wall or floor. Only the hatch's own cell is in scope.

The hatch gets its collision from HatchDoor1Geometry.shape, called with the facing, the animation stage, the proxy flag set to false, the wall flag and the half. The comment in getCollisionShape says the open hatch keeps only its frame and every other state also has the panel. So when the hatch moves from ANIMATION 2 (open) to 3 (closing), the panel's collision appears all at once. The visual swing is left to the block entity renderer. The state change itself is a plain setBlock that HatchDoor1Manager makes, and nothing in this class looks at entities when that happens.

That is the weakness. Vanilla placement refuses a block whose collision would hit an entity, but a state change on a block already in the world has no such check. A mob walking through an upright hatch, or a player standing on the floor under a TOP flat hatch, can overlap the panel when a click or a redstone edge starts the closing stage. Collision then works against them: movement is resolved from inside a solid box, and mobs in particular stay wedged.

The server already has a hook for every state change of this block. onPlace receives the old state as well as the new one, and the class relies on it: placeProxy runs from onPlace so that a proxy appears behind the hatch as soon as the animation leaves 0. That only works if onPlace fires on animation changes and not just on first placement. The same hook is the right place to clear the panel. Putting the work in HatchDoor1Manager.toggle or redstone would miss any other path that changes ANIMATION, and the block entity's settling step writes the state as well.

I want only the space that becomes solid because of the change, not the whole collision shape. The frame was solid before, so anyone overlapping it was already there and is not my concern. The gained region is the new collision shape minus the old one, which Shapes.join with BooleanOp.ONLY_FIRST gives directly. To get both shapes from one source I pull the existing geometry call out of getCollisionShape into a small collisionShape(BlockState) helper. getCollisionShape keeps returning exactly what it returns today, just through the helper. If the gained shape is empty, as in 3 to 0 when the panel was already there or in 0 to 1, nothing happens.

I only act when the old state is this same block. On first placement the old state is air or some replaceable block. The item's placement check has already made sure nobody stands in the collision shape, and a hatch placed any other way should not push anything around. onPlace is server-side in practice, but I still guard on level.isClientSide(), in the same way the other server hooks in this class do.

The panel's exact boxes live in the geometry class, and I would rather not duplicate its numbers here. So I work from the gained shape's own boxes. For each AABB of the shape, moved to the block position, I find the entities overlapping it. Spectators and passengers are skipped: spectators never collide, and a passenger moves with its vehicle, so it would be wrong to move it on its own. The panel is a thin slab. The axis along which an entity has to leave is the box's thinnest dimension: Y for a flat hatch, and a horizontal axis for an upright one. thinAxis finds it by comparing extents and prefers Y on a tie. I make that method package-private, the way placementHalf already is, so a test can pin it.

For each entity I work out two shifts along that axis. One brings the entity's maximum just below the panel's minimum; the other brings its minimum just above the panel's maximum. Each shift adds a clearance of 1.0E-3 so the boxes do not end up touching with zero overlap. The side nearer the entity's centre is tried first. I compare the sums of min and max rather than the centres, which is the same test without the halving. On a tie the high side wins, so someone standing in a flat panel is lifted onto it rather than sunk into the floor. A shift is used only if level.noCollision(entity, movedBox) holds, so the move can never put the entity into a wall, a floor or the world border. If neither side is free, the entity stays where it is. A trapped entity can still wriggle out through normal movement, but one pushed into stone would suffocate.

To move the entity I use entity.teleportTo with the shifted coordinates. A plain setPos on the server would not reach a player's client, and the player's own movement packets would put them right back. The teleport path resynchronises players and simply moves other entities.

Here is an example. Take a flat TOP hatch in the cell at y 64 whose panel box runs from y 64.8 to 65.0, and a player 1.8 tall with feet at 64.0, so their box spans 64.0 to 65.8. Under the present lines, going from 2 to 3 leaves the player where they are, with their head inside the now solid panel. Under the new lines the axis is Y. The low shift is 64.8 − 65.8 − 0.001 = −1.001 and the high shift is 65.0 − 64.0 + 0.001 = 1.001. The sums are 129.8 on both sides, so the high side comes first. If there is headroom, the player ends up standing on the closed hatch with feet at 65.001.

A second example: an upright hatch whose panel is thin along Z, and a zombie whose box centre lies on the low-Z side. The low shift is tried first and moves it just clear of the panel back toward the side it came from. If that spot is blocked, say by the wall next to the opening, the high shift is tried, and if that is blocked too the zombie is left alone.

One entity can touch more than one box of the gained shape. I query entities afresh for each box, so after the first push the entity usually no longer overlaps the next box and is not moved twice. The proxy cell behind the hatch has its own collision, taken from the same geometry with the proxy flag set, and lives in another class. Its panel during closing may have the same issue, but this change deliberately covers only the hatch's own cell, which is the case the task names.

Nothing that callers rely on changes. FACING, ANIMATION, POWERED, WALL and HALF stay as they are. The state definition is untouched, so saved worlds and blockstate files are unaffected. getCollisionShape returns the same shapes, and the proxy's call into the geometry is not touched. The only new constant is the clearance, and it is private. The class comment gains a sentence saying a shutting hatch clears its panel, so the description stays true.

For tests, thinAxis is easy to pin without a world. A box 1 by 0.1875 by 1 must give Y, one 1 by 1 by 0.1875 must give Z, and a cube must give Y because of the tie rule. The push itself needs a level. A game test should place an open upright hatch, stand a mob in its panel, start the close, and check that the mob no longer overlaps the collision shape and was not moved into a solid block. It should also check that a mob boxed in on both sides is left where it was.

I also keep the imports in the file's order: AABB among the phys classes, and BooleanOp and Shapes among the shapes classes next to CollisionContext and VoxelShape. No new library is needed, because everything used is part of the game code the file already builds on.

@@ -37,8 +37,11 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,7 @@
 /**
  * Single-cell hatch, lying flat like a trapdoor or standing upright in a wall opening. Opening,
  * closing and redstone go through HatchDoor1Manager; HatchDoor1BlockEntity times the motion.
+ * A hatch that shuts moves entities standing in its panel out of the way.
  */
 public class HatchDoor1Block extends NonReplaceableDoorEntityBlock implements EntityBlock {
     public static final MapCodec<HatchDoor1Block> CODEC = simpleCodec(HatchDoor1Block::new);
@@ -66,6 +70,10 @@
      * For a flat hatch, BOTTOM lowers the slab to the floor of the cell; TOP keeps it at the top.
      */
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
+    /**
+     * Gap left between a pushed entity and the panel, so the two boxes do not touch.
+     */
+    private static final double CLEARANCE = 1.0E-3D;
 
     public HatchDoor1Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -137,7 +145,14 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The open hatch keeps only its frame; every other state also has the panel.
+        return collisionShape(state);
+    }
+
+    /**
+     * Collision of the hatch cell for a state. The open hatch keeps only its frame; every other
+     * state also has the panel.
+     */
+    private static VoxelShape collisionShape(BlockState state) {
         return HatchDoor1Geometry.shape(state.getValue(FACING), state.getValue(ANIMATION), false,
                 state.getValue(WALL), state.getValue(HALF));
     }
@@ -171,6 +186,65 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         placeProxy(level, pos, state);
+        if (!level.isClientSide() && oldState.is(this)) {
+            // The panel turning solid around an entity would trap it; a fresh placement is already
+            // kept clear of entities by the item.
+            clearPanel(level, pos, oldState, state);
+        }
+    }
+
+    /**
+     * Moves every entity out of the part of the cell that is solid in the new state but was not in
+     * the old one, so a closing hatch never shuts around a player or mob.
+     */
+    private static void clearPanel(Level level, BlockPos pos, BlockState oldState, BlockState state) {
+        VoxelShape gained = Shapes.join(collisionShape(state), collisionShape(oldState), BooleanOp.ONLY_FIRST);
+        if (gained.isEmpty()) {
+            return;
+        }
+        for (AABB panel : gained.move(pos.getX(), pos.getY(), pos.getZ()).toAabbs()) {
+            for (Entity entity : level.getEntities((Entity) null, panel,
+                    candidate -> !candidate.isSpectator() && !candidate.isPassenger())) {
+                pushOut(level, entity, panel);
+            }
+        }
+    }
+
+    /**
+     * Moves the entity across the thin side of the panel: first to the side nearer its centre (the
+     * upper or higher side on a tie), then to the other. An entity that would collide on both sides
+     * stays where it is rather than being pushed into a block.
+     */
+    private static void pushOut(Level level, Entity entity, AABB panel) {
+        AABB box = entity.getBoundingBox();
+        Direction.Axis axis = thinAxis(panel);
+        double toLow = panel.min(axis) - box.max(axis) - CLEARANCE;
+        double toHigh = panel.max(axis) - box.min(axis) + CLEARANCE;
+        boolean lowFirst = box.min(axis) + box.max(axis) < panel.min(axis) + panel.max(axis);
+        for (double shift : lowFirst ? new double[] {toLow, toHigh} : new double[] {toHigh, toLow}) {
+            double dx = axis == Direction.Axis.X ? shift : 0.0D;
+            double dy = axis == Direction.Axis.Y ? shift : 0.0D;
+            double dz = axis == Direction.Axis.Z ? shift : 0.0D;
+            if (level.noCollision(entity, box.move(dx, dy, dz))) {
+                // A teleport also reaches a player's client, which a plain position change does not.
+                entity.teleportTo(entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The axis along which the panel box is thinnest, Y on a tie: the way out of a flat hatch is up
+     * or down, out of an upright one to the front or back.
+     */
+    static Direction.Axis thinAxis(AABB panel) {
+        Direction.Axis thinnest = Direction.Axis.Y;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (panel.max(axis) - panel.min(axis) < panel.max(thinnest) - panel.min(thinnest)) {
+                thinnest = axis;
+            }
+        }
+        return thinnest;
     }
 
     /**
